Every caller that wants a marker's info window view has to repeat the same steps by hand. It must check that the map exists and has an info window adapter, ask for the full window, and if that is null ask for the contents. It then has to remember which of the two it got, because contents need a background. Doing this in the wrong order, or skipping the check, throws a NullPointerException. The accessor should offer the whole sequence as one call that reports which kind of view came back. The existing calls must keep working unchanged.

The accessor has two jobs. Most of it is plain readers that forward to a MarkerAttributes or MarkerData getter. The last three methods serve info windows. getInfoWindow and getInfoContents both go straight to map.getInfoWindowAdapter() and call a method on the result, and getInfoWindowAdapter hands back that adapter. The comments say the caller must check the adapter first. They also say a null window means falling back to contents, and that contents get wrapped with a background.

So the accessor knows the whole protocol but only lets callers run it step by step. The marker implementation spells it out itself. It tests mapView for null, then tests MarkerAccessor.getInfoWindowAdapter(mapView) for null, and only then calls getInfoWindow and getInfoContents with this.mapView. Any second place that wants an info window view has to copy the same guard and the same order. If it skips the guard, getInfoWindow dereferences a null adapter and throws.

What I want is one entry point. Given a map and a cluster marker, it returns nothing when there is no adapter or when the adapter offers no view. Otherwise it returns the view together with a flag saying whether the view is a complete window or contents that still need a background. That flag is the part a caller cannot get from a single View return value, and it is exactly what the marker implementation acts on.

One option is to return just a View and let the caller figure out the kind. That loses the distinction the comments call out. Another is two methods, one returning the view and one returning the kind. That would ask the adapter twice and could disagree if the adapter is not pure. A third is an int code with an out parameter, which is clumsy in Java. A small immutable holder nested in the accessor is the plainest choice. It carries the view and a boolean, keeps the result tied to the adapter answers it came from, and needs no new file. I'll make it public static final with a package-private constructor, so only the accessor creates it.

I also want a plain yes/no for "does this map have an adapter at all", null-safe on the map. The marker implementation asks exactly that today, and the resolve method needs it as its first step. Returning a boolean is clearer than making each caller compare the PrescanCallback against null. getInfoWindowAdapter itself stays as it is, because the marker implementation compares its result against null and that must keep compiling and behaving the same.

Inside the resolve method I fetch the adapter once into a local and call getInfoWindow and then getInfoContents on that same object. I do not call the existing static helpers, which each fetch the adapter again. That way both questions go to the same adapter even if the map swaps adapters between calls. The order matches what the comments describe: window first, contents only if the window is null. Contents are never requested when a window came back, which keeps the current semantics that contents are "asked for only after getInfoWindow returned null".

Edge cases. A null map gives null without touching anything. A map whose adapter is null gives null instead of a NullPointerException. An adapter that returns null for both gives null, so callers have a single "nothing to show" case. A null marker is passed to the adapter as is, as the existing helpers already do. I won't invent a rule for it.

For example, take a map whose adapter returns a view W from getInfoWindow. Today a caller must check the adapter, call getInfoWindow and get W, and know it is a full window. With the new call it gets an InfoView whose getView() is W and whose isContents() is false, and getInfoContents is never called. Now take an adapter that returns null from getInfoWindow and a view C from getInfoContents. Today that takes two calls and the caller infers that C needs a background. The new call returns an InfoView with getView() C and isContents() true. For a map with no adapter, calling getInfoWindow today throws a NullPointerException, and the new call returns null.

The existing getInfoWindow and getInfoContents keep their bodies and their lack of a null check, since the marker implementation relies on them as they are. Their comments need updating, though. getInfoWindow's comment says the caller "must first confirm" the adapter. That stays true for that method, but it should point to the new guard and the one-call alternative. getInfoContents's comment should mention that resolveInfoView gives the same fallback and flags the result as contents. The file header describes the info window calls as serving only the step-by-step flow, so it needs a sentence for the combined path. Otherwise it misstates what the class offers.

Nothing else in the readers changes. The MarkerAttributes and MarkerData overloads, their null contract and their return values stay exactly as written, because this feature has nothing to do with them. No caller has to change, and the marker implementation can move to the new call later.

A test should use a stub adapter that counts calls. One case: with a window returned, the result holds that window, isContents() is false, and contents are asked for zero times. Second: with a null window and some contents, the result holds the contents, isContents() is true, and the window was asked for once. Third: with both null, the result is null. Fourth: with a null adapter or a null map, the result is null and hasInfoWindowAdapter is false, with no exception. A last check should confirm the adapter getter on the map is read only once per resolve call.

The added code uses only View, which is already imported, plus MapInstance, ClusterMarker and PrescanCallback. Those are already in the file's signatures and sit in the same package or an existing import, so no new imports are needed.

@@ -3,7 +3,9 @@
  * a MarkerData, and for getting info window views from a map's adapter. Each reader returns the
  * object's own getter result unchanged; the overload is chosen at compile time by the argument
  * type. The info window calls serve MarkerImpl when it builds a window: it checks
- * getInfoWindowAdapter first, then tries getInfoWindow, then getInfoContents.
+ * getInfoWindowAdapter first, then tries getInfoWindow, then getInfoContents. Callers that want
+ * that whole sequence at once can use resolveInfoView, which runs the same checks in the same
+ * order and reports whether the view it found is a complete window or contents.
  */
 package com.huawei.hms.maps;
 
@@ -16,6 +18,32 @@
 public abstract class MarkerAccessor extends MapUtils {
 
     /**
+     * The view an adapter produced for a marker's info window, together with whether it came from
+     * getInfoContents and so still needs a background around it.
+     */
+    public static final class InfoView {
+        private final View view;
+        private final boolean contents;
+
+        InfoView(View view, boolean contents) {
+            this.view = view;
+            this.contents = contents;
+        }
+
+        public View getView() {
+            return view;
+        }
+
+        /**
+         * True when the view came from getInfoContents, false when it is a complete window from
+         * getInfoWindow.
+         */
+        public boolean isContents() {
+            return contents;
+        }
+    }
+
+    /**
      * Callers must pass a non-null object, because none of these readers checks for null before
      * calling the getter.
      */
@@ -137,8 +165,9 @@
 
     /**
      * Calls the adapter without a null check, so the caller must first confirm that
-     * getInfoWindowAdapter(map) is non-null, as MarkerImpl.prepareInfoWindow does. A null result
-     * makes that method fall back to getInfoContents.
+     * getInfoWindowAdapter(map) is non-null, as MarkerImpl.prepareInfoWindow does, or check
+     * hasInfoWindowAdapter(map). A null result makes that method fall back to getInfoContents;
+     * resolveInfoView performs the check and the fallback in one call.
      */
     public static View getInfoWindow(MapInstance map, ClusterMarker marker) {
         return map.getInfoWindowAdapter().getInfoWindow(marker);
@@ -146,7 +175,8 @@
 
     /**
      * Asked for only after getInfoWindow returned null; MarkerImpl treats the view as content and
-     * wraps it with a background.
+     * wraps it with a background. resolveInfoView applies the same fallback and marks such a view
+     * with isContents() returning true.
      */
     public static View getInfoContents(MapInstance map, ClusterMarker marker) {
         return map.getInfoWindowAdapter().getInfoContents(marker);
@@ -155,4 +185,35 @@
     public static PrescanCallback getInfoWindowAdapter(MapInstance map) {
         return map.getInfoWindowAdapter();
     }
+
+    /**
+     * Unlike the calls above, this accepts a null map and reports false for it.
+     */
+    public static boolean hasInfoWindowAdapter(MapInstance map) {
+        return map != null && map.getInfoWindowAdapter() != null;
+    }
+
+    /**
+     * Asks the map's adapter for the marker's info window, falling back to its contents only when
+     * the window is null. Returns null when the map is null, has no adapter, or the adapter offers
+     * neither view. The adapter is read once, so both questions go to the same adapter.
+     */
+    public static InfoView resolveInfoView(MapInstance map, ClusterMarker marker) {
+        if (map == null) {
+            return null;
+        }
+        PrescanCallback adapter = map.getInfoWindowAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        View window = adapter.getInfoWindow(marker);
+        if (window != null) {
+            return new InfoView(window, false);
+        }
+        View contents = adapter.getInfoContents(marker);
+        if (contents != null) {
+            return new InfoView(contents, true);
+        }
+        return null;
+    }
 }
